The JSON tests for the auth entities say the patterned date fields are read and written in UTC, but nothing makes them show that. The helper builds its expected instants in UTC, and on a build machine whose default zone is UTC a local-zone reading gives the same instants, so the tests would pass either way. A regression to local-zone parsing or formatting would go unnoticed there. The tests should fail whenever the entities stop using UTC, whatever zone the machine runs in. They should also cover a value just after midnight UTC on New Year's Day.

The tests build every expected `Date` through the `utc` helper. It takes a `Calendar` in the UTC zone, clears it and sets the fields. The assertions then compare those instants with what `fromJsonString` gives for texts like "2026-12-01 08:30:15" and "2027-01-31". They also check the text a fresh `ObjectMapper` writes for a client. The header comment and the inline comments rest on one claim: a time with no zone in the text is read as UTC.

The checks cannot tell UTC from the local zone when the two are the same. If the JVM default zone is UTC, a mapper that fell back to the local zone would read "2026-12-01 08:30:15" as the same instant that `utc(2026, 12, 1, 8, 30, 15)` builds, and would write it back as the same text. Every assertion would still pass. So on such a machine the tests pass for reasons unrelated to the claim in the comments. Only a developer in another zone would catch a regression. That is a real gap in a test whose stated job is to pin the date handling.

The fix is to decide the default zone while the tests run instead of taking whatever the machine has. I move the JVM default to a zone away from UTC in a `@Before` method, and restore the saved zone in an `@After` method. That way a local-zone fallback always shifts the values and fails the assertions. Restoring matters. Other tests in the same JVM probably rely on the real default, and leaving it changed would leak into them.

I pick the zone carefully. A zone ahead of UTC, such as one at +14, still leaves midnight UTC on the same calendar day for most inputs, so a bare-day field like `expireTime` might still read the same. A zone behind UTC pushes midnight UTC back to the previous day. I use the fixed-offset id "GMT-08:00" instead of a named region so that no daylight-saving rule changes the offset between December and January. Every value the tests use then differs from its UTC reading by exactly eight hours.

Here is what the existing inputs give under that zone. For `createTime` "2026-12-01 08:30:15", a UTC reader gives 2026-12-01T08:30:15Z, which matches the helper. A local reader would give 2026-12-01T16:30:15Z, so `assertEquals` fails as it should. When writing, `utc(2027, 1, 31, 0, 0, 0)` is 2027-01-30 16:00 in GMT-08:00. A local formatter would emit "2027-01-30", and the `contains("\"expireTime\":\"2027-01-31\"")` check catches that. Without the zone pinned, on a UTC machine both the right and the wrong implementation produce "2027-01-31".

The `utc` helper needs no change. It asks for `TimeZone.getTimeZone("UTC")` explicitly, so the new default does not affect it. `Calendar.clear()` still zeroes the milliseconds. The expected values stay exactly what they are now, and the tests still assert the same thing. They now do it in a setting where a wrong answer shows.

I also want a case aimed at a day boundary that crosses a year. Just after midnight UTC on New Year's Day is still the old year in GMT-08:00. So I add a test that reads an invoke record with `createTime` "2027-01-01 00:00:05" and expects `utc(2027, 1, 1, 0, 0, 5)`. It also writes a client with `createTime` at that instant and `expireTime` at `utc(2027, 1, 1, 0, 0, 0)`. The output must contain "2027-01-01 00:00:05" and "2027-01-01", and reading it back must give equal dates. Under a local-zone formatter the `expireTime` text would be "2026-12-31", wrong in day, month and year together. This is the sort of error a date field shows in production, with a client that expires a day early.

The new test leaves `auditTime` and the other fields unset. The existing writing test already does the same for most fields, so a client with null fields is known to serialize. Reading that JSON back through `AuthClientPo.fromJsonString` gives nulls for those fields, which the test does not inspect.

I considered setting the zone only inside the two date-heavy tests. That would leave the grant test and any future test running under the machine's zone, so the setting would depend on which test someone remembered to wrap. A class-wide `@Before`/`@After` pair is simpler. It applies to the grant test too, which has no dates and is unaffected.

I also considered adding `assertFalse` checks for the shifted texts in the writing test. They would add nothing. The exact `contains` checks for the UTC texts already fail when the output is shifted, because each key appears once in the JSON. So I leave those assertions as they are and only extend the comment that explains them.

Several comments need updating. The header now says the default zone is moved away from UTC and why. The comment in the invoke test should say the UTC reading holds even though the default zone differs. The `expireTime` comment in the client test should say what a local reading would have produced. The new fields need a short Javadoc explaining why that zone was chosen. The writing test's comment about searching text gains a sentence on what a local-zone writer would have emitted.

The new code needs two imports, `org.junit.Before` and `org.junit.After`, next to the existing `org.junit.Test` import. `TimeZone` is already imported, and no other library is involved. Nothing outside the test class changes, and no assertion is dropped or loosened. The entities probably format through mapper defaults instead of something keyed to the JVM zone. If a static date format were tied to the JVM zone when the class loads, the restored default would not reach it. I still have to check how those entities format dates, but the file's own comments point to Jackson's UTC default.

What the tests pin down after this is a single property. The patterned fields of `AuthApiInvokePo` and `AuthClientPo` are parsed and formatted in UTC, whatever zone the JVM starts in. That includes bare-day values and values just past midnight at the turn of a year.

@@ -1,8 +1,10 @@
 /*
  * Checks that the auth entities read from JSON objects and arrays and write back with their date
  * patterns. Dates are compared with instants built in UTC, since Jackson takes the patterned
- * fields as UTC by default. The last test writes a client with a fresh ObjectMapper and reads it
- * back, so the patterns must survive a round trip.
+ * fields as UTC by default. Every test runs with the JVM default zone moved to GMT-08:00, so a
+ * reader or writer that fell back to the local zone would shift the values and fail here even on
+ * a machine that itself runs in UTC. The writing tests use a fresh ObjectMapper and read the
+ * result back, so the patterns must survive a round trip.
  */
 package com.lc.ibps.auth.persistence.entity;
 
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -30,6 +34,26 @@
 			+ "\"scope\":\"all\",\"grantTypes\":\"password\",\"status\":\"pass\",\"createBy\":\"u1\","
 			+ "\"createTime\":\"2026-12-01 08:30:15\",\"expireTime\":\"2027-01-31\",\"auditBy\":\"u2\","
 			+ "\"auditTime\":\"2026-12-02 09:10:11\",\"cause\":\"ok\",\"creator\":\"alice\",\"auditor\":\"bob\"}";
+
+	/**
+	 * A zone behind UTC with no daylight saving. Midnight UTC falls on the previous day here, and
+	 * every time of day differs from its UTC reading by eight hours.
+	 */
+	private static final TimeZone LOCAL = TimeZone.getTimeZone("GMT-08:00");
+
+	private TimeZone savedDefault;
+
+	@Before
+	public void moveDefaultZoneAwayFromUtc() {
+		savedDefault = TimeZone.getDefault();
+		TimeZone.setDefault(LOCAL);
+	}
+
+	@After
+	public void restoreDefaultZone() {
+		// Other tests in the same JVM expect the machine's own zone back.
+		TimeZone.setDefault(savedDefault);
+	}
 
 	private static Date utc(int year, int month, int day, int hour, int minute, int second) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -73,7 +97,8 @@
 		assertEquals("i1", invoke.getId());
 		assertEquals("key", invoke.getClientKey());
 		assertEquals("/api/a", invoke.getApiUrl());
-		// A time with no zone in the text is read as UTC, so the expected Date is built in UTC.
+		// A time with no zone in the text is read as UTC, so the expected Date is built in UTC. The
+		// default zone is GMT-08:00 here, so a local reading would give 16:30:15 UTC instead.
 		assertEquals(utc(2026, 12, 1, 8, 30, 15), invoke.getCreateTime());
 
 		List<AuthApiInvokePo> invokes = AuthApiInvokePo.fromJsonArrayString("[{\"id\":\"i1\"},{\"id\":\"i2\"}]");
@@ -95,7 +120,8 @@
 		assertEquals("pass", client.getStatus());
 		assertEquals("u1", client.getCreateBy());
 		assertEquals(utc(2026, 12, 1, 8, 30, 15), client.getCreateTime());
-		// expireTime carries only a day, so it reads back as midnight UTC of that day.
+		// expireTime carries only a day, so it reads back as midnight UTC of that day. Read in the
+		// GMT-08:00 default zone it would be 08:00 UTC instead.
 		assertEquals(utc(2027, 1, 31, 0, 0, 0), client.getExpireTime());
 		assertEquals("u2", client.getAuditBy());
 		assertEquals(utc(2026, 12, 2, 9, 10, 11), client.getAuditTime());
@@ -117,7 +143,8 @@
 
 		String json = new ObjectMapper().writeValueAsString(client);
 		// The output is searched as text, and the JSON is passed as the message so a failure shows
-		// what was written.
+		// what was written. A writer in the GMT-08:00 default zone would give 00:30:15, 2027-01-30
+		// and 01:10:11 instead.
 		assertTrue(json, json.contains("\"createTime\":\"2026-12-01 08:30:15\""));
 		assertTrue(json, json.contains("\"expireTime\":\"2027-01-31\""));
 		assertTrue(json, json.contains("\"auditTime\":\"2026-12-02 09:10:11\""));
@@ -131,4 +158,27 @@
 		assertEquals(client.getAuditTime(), back.getAuditTime());
 		assertEquals("alice", back.getCreator());
 	}
+
+	@Test
+	public void keepsDaysAndYearsAcrossMidnightUtc() throws Exception {
+		// Just after midnight UTC on New Year's Day is still the old year in the default zone, so a
+		// reader or writer that used the local zone would move these values back a day and a year.
+		AuthApiInvokePo invoke = AuthApiInvokePo.fromJsonString(
+				"{\"id\":\"i1\",\"createTime\":\"2027-01-01 00:00:05\"}");
+		assertEquals(utc(2027, 1, 1, 0, 0, 5), invoke.getCreateTime());
+
+		AuthClientPo client = new AuthClientPo();
+		client.setId("c1");
+		client.setCreateTime(utc(2027, 1, 1, 0, 0, 5));
+		client.setExpireTime(utc(2027, 1, 1, 0, 0, 0));
+
+		String json = new ObjectMapper().writeValueAsString(client);
+		assertTrue(json, json.contains("\"createTime\":\"2027-01-01 00:00:05\""));
+		assertTrue(json, json.contains("\"expireTime\":\"2027-01-01\""));
+
+		AuthClientPo back = AuthClientPo.fromJsonString(json);
+		assertEquals("c1", back.getId());
+		assertEquals(client.getCreateTime(), back.getCreateTime());
+		assertEquals(client.getExpireTime(), back.getExpireTime());
+	}
 }
